When the inspector's main-window test fails, the report says too little. A missing menu entry only repeats the requested title and option, without saying what the menu bar and submenu actually contain. A failed assertion or SWT error inside the timer steps does not say which stage was running: the main window, About, or one of the three exit attempts. Failures should name both, so a broken run can be diagnosed without re-running it by hand.

The test drives everything from a timer inside `Init.main`'s event loop. `pasos` opens the main window, checks its title and the "Cod. Locación:" field, and opens and closes About. It then tries to exit three times: Salir with `aceptaMensaje`, `shell.close()` with `aceptaMensaje`, and Salir with `confirmaMensaje`. Any throwable ends up in `fallo` and is rethrown after `main` returns. Two things are weak. First, `menu` throws "No hay menu " + titulo + " > " + opcion and nothing more. If the title or option text ever drifts, say a mnemonic moves or the About text is reworded, the message gives no hint of what is actually there. Second, several stages share identical assertions. `assertFalse(shell.isDisposed())` appears twice, and `menu("&Archivo", "Salir")` is called twice with opposite expectations. A bare assertion failure from one of them cannot be told apart from the other without reading line numbers in a trace produced inside the event loop.

For `menu`, I gather what it walks past into a StringBuilder: each bar item's text and, for the matching title, the texts of its submenu items after the Show event fills them in. That text goes at the end of the existing message. The current message stays as the prefix, so anything that looks for "No hay menu" still sees it. Only items already visited are recorded, and the success path returns exactly as before.

For `pasos`, I keep a local label of the current stage and set it before each block. The body goes inside a try, and any throwable is rethrown as an AssertionError whose message names the stage and the original throwable, with the original set as the cause through `initCause`. The String constructor leaves the cause unset, so `initCause` is legal. I do this inside `pasos` rather than in the Runnable's catch, because the stage is local there, and the Runnable's existing handling stays unchanged: it stores the throwable and disposes the shell. One difference that callers of the test would notice: a failure now always surfaces as an AssertionError, even when the underlying problem was, say, an SWTException. The original stays reachable as the cause. No check is dropped or loosened. Every assertion still runs in the same order with the same expectations.

Edge case: if `ventana` cannot find the main window, `shell` stays null and the stage reads "ventana principal". Because the wrapper only rethrows, the Runnable's null check on `shell` still applies. Separator entries in a submenu have empty text and simply show up as empty quotes in the listing, which is harmless.

Examples. With today's code, if the second `assertFalse(shell.isDisposed())` fails, the test reports a plain AssertionError with no message. Afterwards it reports "Fallo en el paso 'cierre sin confirmar': java.lang.AssertionError", with that assertion as the cause. Suppose the menu bar had "&Archivo" whose items were "Salir" only, and a test asked for "&Archivo" > "Cerrar". Today the message is "No hay menu &Archivo > Cerrar". Afterwards it is "No hay menu &Archivo > Cerrar; menus: &Archivo [ 'Salir' ]" followed by the remaining bar titles.

@@ -35,40 +35,60 @@
 	private Throwable fallo;
 
 	// elige la opcion de un menu de la barra (JFace llena el submenu al mostrarlo)
+	// si no la encuentra, el error lista los menus y las opciones que si hay
 	private void menu(String titulo, String opcion) {
-		for (MenuItem m : shell.getMenuBar().getItems())
+		StringBuilder hay = new StringBuilder();
+		for (MenuItem m : shell.getMenuBar().getItems()) {
+			hay.append(' ').append(m.getText());
 			if (m.getText().equals(titulo)) {
 				Menu sub = m.getMenu();
 				sub.notifyListeners(SWT.Show, new Event());
-				for (MenuItem i : sub.getItems())
+				hay.append(" [");
+				for (MenuItem i : sub.getItems()) {
 					if (i.getText().equals(opcion)) {
 						i.notifyListeners(SWT.Selection, new Event());
 						return;
 					}
+					hay.append(" '").append(i.getText()).append('\'');
+				}
+				hay.append(" ]");
 			}
-		throw new AssertionError("No hay menu " + titulo + " > " + opcion);
+		}
+		throw new AssertionError("No hay menu " + titulo + " > " + opcion + "; menus:" + hay);
 	}
 
+	// un fallo se relanza indicando en que paso ocurrio, con el original como causa
 	private void pasos(Display display) {
-		shell = ventana(display, "VisualSMS");
-		assertEquals("VisualSMS [usuario: FISCAL (Fiscalizador)] - Documentos Tramitados", shell.getText());
-		campo(shell, "Cod. Locación:", Text.class);
+		String paso = "ventana principal";
+		try {
+			shell = ventana(display, "VisualSMS");
+			assertEquals("VisualSMS [usuario: FISCAL (Fiscalizador)] - Documentos Tramitados", shell.getText());
+			campo(shell, "Cod. Locación:", Text.class);
 
-		menu("&?", "Acerca de VisualSMS...");
-		Shell acerca = ventana(display, "Acerca de VisualSMS");
-		assertTrue(((Label) acerca.getChildren()[0]).getText().contains("Versión: 2.0.37"));
-		boton(acerca, "Aceptar").notifyListeners(SWT.Selection, new Event());
-		assertTrue(acerca.isDisposed());
+			paso = "? > Acerca de";
+			menu("&?", "Acerca de VisualSMS...");
+			Shell acerca = ventana(display, "Acerca de VisualSMS");
+			assertTrue(((Label) acerca.getChildren()[0]).getText().contains("Versión: 2.0.37"));
+			boton(acerca, "Aceptar").notifyListeners(SWT.Selection, new Event());
+			assertTrue(acerca.isDisposed());
 
-		aceptaMensaje(display);
-		menu("&Archivo", "Salir");
-		assertFalse(shell.isDisposed());
-		aceptaMensaje(display);
-		shell.close();
-		assertFalse(shell.isDisposed());
-		confirmaMensaje(display);
-		menu("&Archivo", "Salir");
-		assertTrue(shell.isDisposed());
+			paso = "Archivo > Salir sin confirmar";
+			aceptaMensaje(display);
+			menu("&Archivo", "Salir");
+			assertFalse(shell.isDisposed());
+			paso = "cierre sin confirmar";
+			aceptaMensaje(display);
+			shell.close();
+			assertFalse(shell.isDisposed());
+			paso = "Archivo > Salir confirmado";
+			confirmaMensaje(display);
+			menu("&Archivo", "Salir");
+			assertTrue(shell.isDisposed());
+		} catch (Throwable t) {
+			AssertionError e = new AssertionError("Fallo en el paso '" + paso + "': " + t);
+			e.initCause(t);
+			throw e;
+		}
 	}
 
 	@Test
